The welcome pager's automatic paging does not respect the fragment's lifecycle. Its timers keep running after the user leaves the screen or the view is torn down, so the page can change while nothing is visible. A drag that springs back to the same page does not count as the user taking over. After reaching the last page the code still schedules a step to a page that does not exist. A rotation forgets that the user took control. Automatic paging should pause with the fragment, stop at the last page, stop for good at any drag, and survive configuration changes.

Today the fragment drives automatic paging with two kinds of runnables posted straight onto the local `viewPager`. The first is an 8-second runnable posted in view creation right after the page change listener is added. The others are 6-second runnables posted from `onPageSelected` whenever `position < 2` and `userScrolled` is false. The code decides whether a selection came from the user by comparing `selectedPage` with `currentPage`. The timers update `currentPage` before or after they call `setCurrentItem`, and `userScrolled` becomes true whenever a reported selection differs from it.

This page comparison is the first weak point. It only sees a user action if the action changes the selected page. Suppose the user drags page 0 at second 3, loses interest and lets it settle back on page 0. `onPageSelected` never fires, so `selectedPage` and `currentPage` both stay 0 and `userScrolled` stays false. At second 8 the timer still finds `currentPage == 0 && selectedPage == 0` and slides to page 1, although the user has clearly started handling the pager.

The second weak point is the bound on further steps. The check `position < 2` is true for both pages of a two-page adapter. After the 8-second step, `onPageSelected(1)` arrives with `currentPage` already 1, so no swipe is detected and a 6-second runnable is posted. When it runs, `selectedPage == currentPage == 1`, so it calls `setCurrentItem(2, true)` and sets `currentPage` to 2. No such page exists. The pager probably clamps the request to 1, but `currentPage` now holds a page number that was never shown.

The third weak point is lifecycle. Nothing removes the posted runnables. If the user presses home at second 5, the 8-second runnable is still queued against the pager. If the splash screen moves on to the next fragment, the runnables still hold the old view and the fragment. At best that wastes work; at worst the page flips while the screen is hidden, so the user comes back to a page they never saw arrive.

The fourth weak point is configuration changes. All three fields are plain instance fields with no saved state. A rotation therefore starts with `userScrolled` false again, so a user who had already taken over gets automatic paging back.

I want the timing to belong to the fragment, not the view. I will keep one `Handler` and one reusable `autoStep` runnable as fields, with a `viewPager` field in place of the local. `scheduleAutoStep` posts the runnable with `FIRST_STEP_DELAY_MS` (8000) until the pager has moved once, and with `NEXT_STEP_DELAY_MS` (6000) after that. It always removes any pending post first, so there is never more than one. `cancelAutoStep` just removes the callback. The schedule starts in `onResume` and is cancelled in `onPause` and in `onDestroyView`, which also drops the `viewPager` reference. Pausing therefore freezes the paging. On return the full delay is counted again rather than a remainder, which is simpler and gives the user a fresh look at the page.

The code suggests another approach: keep posting on the view and call `viewPager.removeCallbacks` in the lifecycle methods. That needs the same bookkeeping, and it ties cancellation to a view that `onDestroyView` is about to discard. A fragment-owned handler with a single runnable field is easier to reason about. It also makes the "only one pending step" rule follow from `removeCallbacks` followed by `postDelayed`.

To detect the user, I will stop comparing pages and listen to `onPageScrollStateChanged`. Only a finger on the pager produces `ViewPager.SCROLL_STATE_DRAGGING`. A smooth `setCurrentItem(..., true)` goes straight to `SCROLL_STATE_SETTLING`, so the fragment's own steps never trip the flag. The first drag sets `userScrolled` and cancels any pending step. With that in place, `currentPage` and `selectedPage` have no remaining purpose and go away, and `onPageSelected` needs no logic. Each step schedules its own successor inside `stepForward`, so a selection event does not have to do it.

The last-page problem is handled by `isOnLastPage`, which compares `getCurrentItem()` with the adapter's `getCount() - 1`. Both `scheduleAutoStep` and `stepForward` return early when it holds, when `userScrolled` is set, or when `viewPager` is null. A step to a page past the end can no longer be requested. If the adapter ever gains pages, the paging will walk through them without touching this bound.

For configuration changes, `onSaveInstanceState` stores `userScrolled` and `autoStepped` under two keys, and `onCreateView` reads them back when a saved bundle exists. The pager probably restores its own current item through view state. With `userScrolled` restored, a user who took over before rotating stays in control. With `autoStepped` restored, a rotation after the first step uses the 6-second delay rather than starting over at 8.

Here are three examples. First, the user does nothing. Today, page 1 appears at 8 seconds and a pointless step to page 2 is requested at 14. After the change, page 1 appears 8 seconds after resume, `isOnLastPage` is true (1 >= 2 - 1), and nothing further is scheduled. Second, the user drags at second 3 and the pager settles back on page 0. Today, page 1 still arrives at second 8. After the change, the drag sets `userScrolled`, the pending step is removed, and the pager stays on page 0. Third, the user presses home at second 5 and returns at second 30. After the change, `onPause` has cancelled the step and `onResume` posts a fresh 8-second one.

Edge cases are few. `onResume` without a view cannot happen for this fragment in practice, but the null check on `viewPager` makes both scheduling paths safe anyway. `BaseFragment` probably does not mark the lifecycle methods final; each override calls `super`. The touch listener on the root view stays as it is, since it only logs and does not consume the event. The image sizing and the adapter are unaffected.

What callers rely on does not change. `newInstance()` still returns a plain `WelcomeFragment`, which the splash activity adds under the tag "splash" and the tests check with `instanceof`. The class name, the adapter and the layout ids are untouched. The file's opening comment describes `currentPage`, `selectedPage` and the `onPageSelected` scheduling, so it has to be rewritten to match. The field comment on `userScrolled` also needs updating, since the flag now survives a configuration change.

A test should check that without interaction the pager reaches page 1 after the first delay and then never asks for a further page. It should check that a drag which settles back on page 0 stops all automatic steps. It should check that pausing before the first delay leaves the page unchanged, and that after resume the step comes a full delay later. Finally, it should check that recreating the fragment from saved state after a drag keeps automatic paging off.

@@ -1,14 +1,15 @@
 /*
- * Runs a two-page welcome pager that moves forward on its own until the user swipes. An 8-second
- * timer moves from page 0 to page 1 if nothing else has been selected. onPageSelected then
- * schedules a further 6-second step as long as the user has not swiped. currentPage holds the page
- * the code itself moved to and selectedPage the last page reported; any selection that differs
- * from currentPage sets userScrolled, which stops all further automatic steps. The two background
- * images are sized from the screen width.
+ * Runs a two-page welcome pager that moves forward on its own until the user drags it. The first
+ * automatic step comes 8 seconds after the fragment resumes and each later one 6 seconds after the
+ * previous step, stopping at the last page. Any drag by the user stops all further automatic
+ * steps, and that choice survives a configuration change. Pending steps are cancelled while the
+ * fragment is paused and when its view is destroyed. The two background images are sized from the
+ * screen width.
  */
 package com.fenrora.Fragment.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,15 +27,33 @@
 
 public class WelcomeFragment extends BaseFragment {
     /**
-     * The page the timers moved to, compared with selectedPage to tell a user swipe from an
-     * automatic step.
-     */
-    private int currentPage = 0;
-    private int selectedPage = 0;
-    /**
-     * Once true it is never reset in this fragment.
+     * Delay before the first automatic step, counted from the moment the fragment resumes.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 8000;
+    /**
+     * Delay between later automatic steps.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 6000;
+    private static final String STATE_USER_SCROLLED = "welcome_user_scrolled";
+    private static final String STATE_AUTO_STEPPED = "welcome_auto_stepped";
+
+    private final Handler autoStepHandler = new Handler();
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            stepForward();
+        }
+    };
+    private ViewPager viewPager;
+    /**
+     * Set as soon as the user drags the pager. Once true it is never reset in this fragment, not
+     * even across a configuration change.
      */
     private boolean userScrolled = false;
+    /**
+     * True once the pager has moved on its own, so later steps use the shorter delay.
+     */
+    private boolean autoStepped = false;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -44,7 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welcome, container, false);
 
-        ViewPager viewPager = (ViewPager)v.findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+            autoStepped = savedInstanceState.getBoolean(STATE_AUTO_STEPPED, false);
+        }
+
+        viewPager = (ViewPager)v.findViewById(R.id.viewpager);
 
         viewPager.setAdapter(new WelcomePagerAdapter(getChildFragmentManager()));
 
@@ -56,47 +80,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPage = position;
-
-                // Example: the user swipes from 0 to 1 before 8 seconds, so selectedPage is 1 and
-                // currentPage is 0; userScrolled becomes true, and the 8-second timer then finds
-                // selectedPage non-zero and does nothing.
-                if (selectedPage != currentPage) {
+                // Automatic steps schedule their own successor in stepForward, so a selection by
+                // itself needs no handling here.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager produces SCROLL_STATE_DRAGGING; the smooth scroll of
+                // an automatic step goes straight to SCROLL_STATE_SETTLING. A drag that ends back
+                // on the same page still counts as the user taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !userScrolled) {
                     userScrolled = true;
+                    cancelAutoStep();
                 }
-
-                if (position < 2 && !userScrolled) {
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves forward only if no other page was selected during the 6
-                            // seconds.
-                            if (selectedPage == currentPage) {
-                                viewPager.setCurrentItem(selectedPage + 1, true);
-                                currentPage = (selectedPage + 1);
-                            }
-                        }
-                    }, 6000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
-
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // currentPage is set before setCurrentItem so that the onPageSelected(1) that
-                // follows matches it and is not taken as a user swipe.
-                if (currentPage == 0 && selectedPage == 0) {
-                    currentPage = 1;
-                    viewPager.setCurrentItem(1, true);
-                }
-            }
-        }, 8000);
 
         ImageView top_bg = (ImageView)v.findViewById(R.id.bg_top);
         ImageView bottom_bg = (ImageView)v.findViewById(R.id.bg_bottom);
@@ -120,6 +118,62 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the full delay is counted again rather than the remainder.
+        scheduleAutoStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoStep();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+        outState.putBoolean(STATE_AUTO_STEPPED, autoStepped);
+    }
+
+    /**
+     * Replaces any pending step with a new one, unless the user has taken over or the pager is
+     * already on its last page.
+     */
+    private void scheduleAutoStep() {
+        cancelAutoStep();
+        if (userScrolled || viewPager == null || isOnLastPage()) {
+            return;
+        }
+        autoStepHandler.postDelayed(autoStep, autoStepped ? NEXT_STEP_DELAY_MS : FIRST_STEP_DELAY_MS);
+    }
+
+    private void cancelAutoStep() {
+        autoStepHandler.removeCallbacks(autoStep);
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void stepForward() {
+        if (userScrolled || viewPager == null || isOnLastPage()) {
+            return;
+        }
+        autoStepped = true;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleAutoStep();
     }
 
 
